After signup, the home screen offers the queued pictures one at a time, but nothing tells the user how many there are or which one they are looking at. The only way to finish is to deal with each picture in turn.

The home screen should be able to show the position of the current picture out of the total, and to see when no picture is waiting. It should also be able to drop all remaining pictures in one action, clearing the stored ones too. The existing order and one-by-one removal must keep working as they do today.

The pending pictures live in `pendingPictureUris`, a plain private list of URI strings. `onGetPicturesSuccess` fills it when the signup model's user name matches the account, then calls `emitNextPendingPicture`. After that, `removePendingPicture` takes entries out one by one and hands the next head to `handleShareUri`. Observers therefore receive individual URIs through `pictureUri()` and `shareUri()`, and nothing else about the queue.

That is the gap. A screen that receives a URI cannot say whether it is the first of one or the second of five, because the list size never leaves the class. Nor can it offer to skip the rest: it only ever knows the URI it was given, so it would have to keep calling `removePendingPicture` and wait for each following URI just to empty the queue.

I want to publish a small value with a position and a total, and add one call that empties the queue. I considered exposing only the remaining count as an `Int`, in the manner of `sessionCountLiveData()`. That would not be enough for "2 of 3", since the caller would have to remember the highest number it had seen, and that memory is lost when the screen is recreated. Exposing the list itself would be worse, because it invites callers to manage a queue that this class owns.

The total has to be remembered separately, because the list shrinks. I set it right after the loaded pictures are added, to the size of the queue at that moment. The position is then the total minus the number still queued, plus one. Since removal only shrinks the list, the number queued never exceeds the total and the position never falls below one. When the queue is empty I publish null rather than a zero or a "4 of 3", and reset the total, so that "nothing waiting" has one clear representation.

Take a queue of [a, b, c]. Today the load posts a; removing a posts b, removing b posts c, and removing c clears the stored pictures, with no number available at any point. With the new lines the same sequence also yields 1 of 3, then 2 of 3, then 3 of 3, then null, while the URIs arrive exactly as before. If the user drops everything while b is current, the progress goes from 2 of 3 straight to null, c is never offered, and the stored list is cleared.

Removing a URI that is not queued leaves the list alone and posts the current head again. The progress is recomputed from the same size, so it repeats the same numbers, which fits. If a caller removes c while a is still the head, a is posted again and the progress reads 2 of 3. I accept that: the position counts pictures already dealt with, not an index into the original order, and it still ends at 3 of 3 on the last one.

Ordering matters a little. I post the progress before the next URI goes out, both on load and on removal, and with `postValue` as the URI in `emitNextPendingPicture` does. Both deliveries are queued to the main thread, so an observer that draws the picture on arrival of the URI already has the matching numbers. Setting one through `value` and the other through `postValue` would also work, but it would make the order depend on more than the sequence of the calls.

For the bulk action I reuse `retryPictureUploads`, which despite its name is the call that clears the stored signup pictures. Without it, dropping the queue would only last until the next start, when the same pictures would probably be loaded and offered again. One limit remains: if the drop is requested while the stored pictures are still being read, the result of that read can still fill the queue afterwards. The action only makes sense once a picture is on screen, so I leave that case alone. `pictureUri()` and `shareUri()` also keep their last URI after a drop, so a screen should take the null progress as its sign to close the picture step.

Existing callers should not notice anything. The home activity selects tabs and sets the cruise tab, the cruise screen resets and clears the badge, and the bottom navigation reads the online status and profile picture; none of that touches the queue. The new accessor and action are additions, and `removePendingPicture` keeps its signature. Two comments on the queue speak of `removePendingPicture` as the only way entries leave, so they need to mention the second way.

A test should load three pictures for a matching user and pin the progress after the load and after each removal, including the final null. It should also check that removing an unknown URI keeps the numbers, that an empty stored list leaves the progress null, that a mismatched user name does the same, and that dropping the queue midway publishes null, posts no further URI and clears the stored pictures.

@@ -52,6 +52,15 @@
 import logout.LogoutManager
 import tracking.HomeActivityTracker
 
+/**
+ * Where the user stands in the queue of signup pictures. `position` starts at 1 and counts the
+ * pictures already handled plus the current one. `total` is the queue size when it was loaded.
+ */
+data class PendingPictureProgress(
+    val position: Int,
+    val total: Int
+)
+
 @Suppress("LongParameterList")
 @HiltViewModel
 class HomeActivityViewModel @Inject constructor(
@@ -134,9 +143,20 @@
 
     /**
      * Queue of picture URI strings. The head is the one currently shown, and
-     * `removePendingPicture` drops entries from it.
+     * `removePendingPicture` drops entries from it. `discardPendingPictures` empties it at once.
      */
     private var pendingPictureUris : MutableList<String> = mutableListOf()
+
+    /**
+     * Size of the queue when it was loaded. It stays fixed while entries are removed and returns
+     * to 0 once the queue is empty.
+     */
+    private var pendingPictureTotal = 0
+
+    /**
+     * Null whenever no picture is waiting.
+     */
+    private val _pendingPictureProgress = MutableLiveData<PendingPictureProgress?>(null)
 
     private val _showWelcome = MutableLiveData<Boolean> (false)
     private val _sessionCountLiveData = MutableLiveData<Int> (-1)
@@ -227,11 +247,13 @@
     /**
      * Example: the queue is [a, b] and a is removed, so b is posted through `shareUri`. Removing b
      * next empties the queue, and the stored pictures are cleared. Removing a URI that is not
-     * queued leaves the list unchanged and re-posts the current head.
+     * queued leaves the list unchanged and re-posts the current head. The progress is posted
+     * before the next picture: 1 of 2 for a, 2 of 2 for b, then null.
      */
     fun removePendingPicture(uri: String) {
         if (pendingPictureUris.isNotEmpty()) {
             pendingPictureUris.remove(uri)
+            updatePendingPictureProgress()
             val nextUri = pendingPictureUris.firstOrNull()
             if (nextUri != null) {
                 handleShareUri(nextUri.toUri())
@@ -259,6 +281,17 @@
     fun shareUri(): LiveData<Uri> = _shareUri
     fun isReady(): LiveData<Boolean> = _isReady
     fun selectedTabEvent(): LiveData<HomeTab> = _selectedTabEvent
+    fun pendingPictureProgress(): LiveData<PendingPictureProgress?> = _pendingPictureProgress
+
+    /**
+     * Drops every picture still queued and clears the stored ones, so they are not offered again
+     * on the next start. No further URI is posted, and the progress becomes null.
+     */
+    fun discardPendingPictures() {
+        pendingPictureUris.clear()
+        updatePendingPictureProgress()
+        retryPictureUploads()
+    }
 
     /**
      * No prompt is posted when there is no account, no location, or a non-sensor location.
@@ -428,7 +461,23 @@
         .addTo(disposables)
 
     /**
-     * Posts the head without removing it. Removal waits for `removePendingPicture`.
+     * Example: 3 pictures were loaded and 2 are still queued, so the progress is 2 of 3. An empty
+     * queue posts null and resets the total.
+     */
+    private fun updatePendingPictureProgress() {
+        val remaining = pendingPictureUris.size
+        if (remaining > 0) {
+            val position = pendingPictureTotal - remaining + 1
+            _pendingPictureProgress.postValue(PendingPictureProgress(position, pendingPictureTotal))
+        } else {
+            pendingPictureTotal = 0
+            _pendingPictureProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Posts the head without removing it. Removal waits for `removePendingPicture` or
+     * `discardPendingPictures`.
      */
     private fun emitNextPendingPicture() {
         if (pendingPictureUris.isNotEmpty()) {
@@ -549,6 +598,8 @@
         if (accountInRepo?.userName == account.userName) {
             val uriStrings = account.pictureUris
             pendingPictureUris.addAll(uriStrings)
+            pendingPictureTotal = pendingPictureUris.size
+            updatePendingPictureProgress()
             emitNextPendingPicture()
         }
     }
